The retry behaviour of this HTTP status interceptor is fixed: a call that cannot reach its host always gets up to three further attempts, spaced at least two seconds apart. Some apps need fewer retries, a shorter wait, or no extra retries at all. Callers should be able to choose both values when they create the interceptor. Creating it without arguments must keep today's three retries and two-second spacing.

When `chain.proceed` throws an `UnknownHostException` or `ConnectException`, `intercept` resets `times` under the instance lock and calls `retry`. `retry` makes one attempt. While the result is missing, unsuccessful or an exception, it nests further `retry` calls as long as `times < maxTimes`. Each nested call waits until `System.currentTimeMillis() - questStartTime >= 2000`. `maxTimes` is a field hard-wired to 3, and the 2000 ms spacing is a literal written twice, once in the success-path loop and once in the catch-path loop. Neither can be changed from outside, so an app on a flaky network, or one that wants to fail fast, has to accept a sequence that can hold the instance lock for several seconds.

I want two constructors. The no-argument one delegates with named defaults of 3 and 2000, so the existing `new HttpCodeCountInterceptor()` call during app start-up behaves exactly as before. The second takes the retry cap and the interval in milliseconds. Both values are stored in final fields, and `retry` reads the interval field in place of both literals. I prefer this to public setters. The retry loop reads these values while it holds the lock, but `intercept` itself runs unlocked on many threads, so immutable configuration fixed at construction avoids any half-updated state. I am not changing the busy-wait or the lock itself. That is a separate concern, and this task only makes the existing numbers configurable.

Edge cases. A cap of zero is meaningful. Because `times` starts at 0, `times < 0` is false in both loops, so `retry` makes its single attempt and then either returns that response or rethrows the original exception. That disables the extra retries. It does not remove the one attempt that `retry` always makes. A negative cap would act the same, and a negative interval would make the wait check always pass. Both look like caller mistakes, so I reject them with an `IllegalArgumentException` in the constructor. An interval of zero is allowed and means no spacing between attempts.

Some comments become false and need mending. The field comment promises "at most three more" attempts, the example in `retry` says the loop spins "until two seconds have passed", and the Chinese comments on the two `if` checks also mention two seconds. They now refer to `maxTimes` and `retryIntervalMillis`, with the defaults stated.

For example, the default constructor with a host that stays unreachable gives the same result as today: one attempt in `retry` plus up to three nested attempts at least 2000 ms apart, then the exception propagates. With `new HttpCodeCountInterceptor(1, 500)` the same failure gives one attempt in `retry` and one nested attempt once 500 ms have passed since `questStartTime`. The nested call then finds `times` (1) equal to the cap and rethrows. A test should check the default attempt count, the reduced count for (1, 500), the single attempt for a cap of zero, and that negative arguments are rejected.

@@ -48,10 +48,40 @@
      */
     private int times = 0;//重试的次数
     /**
-     * Caps the nested retries: a sequence makes one attempt in retry plus at most three more.
-     */
-    private int maxTimes = 3;//设置成3次
+     * Caps the nested retries: a sequence makes one attempt in retry plus at most maxTimes more
+     * (three by default).
+     */
+    private final int maxTimes;
+    /**
+     * Minimum wall-clock gap in milliseconds between two retry attempts.
+     */
+    private final long retryIntervalMillis;
+    private static final int DEFAULT_MAX_TIMES = 3;//设置成3次
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Retries up to three more times, at least two seconds apart.
+     */
+    public HttpCodeCountInterceptor() {
+        this(DEFAULT_MAX_TIMES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxTimes how many more attempts a retry sequence may make; zero leaves only the
+     *                 single attempt in retry
+     * @param retryIntervalMillis minimum gap in milliseconds between two attempts
+     */
+    public HttpCodeCountInterceptor(int maxTimes, long retryIntervalMillis) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes < 0: " + maxTimes);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
+        this.maxTimes = maxTimes;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -143,10 +173,11 @@
             // Example: with maxTimes 3 and every attempt failing, times climbs 1, 2, 3 through
             // nested calls. That makes four proceed calls here before the innermost call returns
             // the failed response, and each outer loop then sees the cap and returns it. The loop
-            // spins without sleeping until two seconds have passed since questStartTime.
+            // spins without sleeping until retryIntervalMillis (two seconds by default) have
+            // passed since questStartTime.
             while ((response == null || !response.isSuccessful()) && times < maxTimes) {
-                //当前时间与第一次停顿的时间，大于等于2秒，才执行
-                if (System.currentTimeMillis() - questStartTime >= 2000) {
+                //当前时间与第一次停顿的时间，大于等于retryIntervalMillis，才执行
+                if (System.currentTimeMillis() - questStartTime >= retryIntervalMillis) {
                     questStartTime = System.currentTimeMillis();
                     times++;
                     response = retry(chain);
@@ -154,8 +185,8 @@
             }
         }catch (Exception e){
             while (times < maxTimes) {
-                //当前时间与第一次停顿的时间，大于等于2秒，才执行
-                if (System.currentTimeMillis() - questStartTime >= 2000) {
+                //当前时间与第一次停顿的时间，大于等于retryIntervalMillis，才执行
+                if (System.currentTimeMillis() - questStartTime >= retryIntervalMillis) {
                     questStartTime = System.currentTimeMillis();
                     times++;
                     response = retry(chain);
